The rounded-corner masking in RadiusLinearLayout is written out twice for each technique: the layered steps appear in both the children-only and the whole-view drawing methods, and so do the path-clipping steps. A fix to one copy can easily miss the other, leaving the view and its children rounded differently. Each technique should be described once, with rendering, the clipEnabled behaviour and the existing public methods unchanged.

There are two ways of masking here and two things to mask, and the code spells out all four combinations. dispatchDrawLayered and drawLayered both open a layer over bounds, draw, paint the path from buildClipPath with paint, and restore. dispatchDrawClipped and drawClipped both save the canvas, clip it to that same path, draw, and restore. Within each pair, the only real differences are which super method runs and whether clipEnabled is consulted. The explanation of why a layer is needed sits in the children-only method alone, so someone reading drawLayered gets the same calls without the reason.

I want the mask steps to live in one place per technique, next to buildClipPath, which they depend on. The layered route needs an opening and a closing step, because the path has to be painted after the content. The clipped route needs only an opening step, since a plain canvas.restore() ends it. Keeping that restore in the two clipped methods leaves the balance with the save easy to check. The super calls stay where they are, so each public method still says what it draws.

A single method taking the content as a callback would fold things further, but it would put an extra object or lambda into a path that runs on every frame. One method with two boolean parameters would avoid that, at the price of call sites that are hard to read. Moving the clipEnabled test up into draw is also tempting, since drawLayered and drawClipped each carry it. But those two are public, and anyone calling them directly with the flag off would suddenly get a masked view. The test therefore stays in both, and the children-only methods still ignore it.

Order matters in the layered route. buildClipPath resets clipPath each time it is called, and drawing the whole view probably reaches the children's masking in between, which refills the same object. Building the path in the closing step, after the content, keeps the order used today. For bounds of 200 by 100 with clipEnabled true, drawLayered currently issues saveLayer over that area, super.draw, drawPath and restore, and it issues the same four calls in the same order afterwards. With clipEnabled false it makes just the super.draw call, before and after. For the same bounds, dispatchDrawClipped gives save, clipPath, super.dispatchDraw and restore in both cases.

The new helpers are private, so the class offers nothing new to the outside, and the existing method names and signatures remain. A test would do best to record the canvas calls for each of the four public methods, with clipEnabled both on and off for the two that draw the whole view. It should pin down the order of the calls and that every save or saveLayer has exactly one matching restore, as an unbalanced canvas is the likeliest slip in this kind of rearrangement.

@@ -84,29 +84,22 @@
     }
 
     public final void dispatchDrawLayered(Canvas canvas) {
-        // The children draw into a layer the size of bounds, so the DST_IN path below removes only
-        // their pixels outside the rounded shape, not what the parent drew beneath this view.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        beginLayerMask(canvas);
         super.dispatchDraw(canvas);
-        canvas.drawPath(buildClipPath(), paint);
-        canvas.restore();
+        endLayerMask(canvas);
     }
 
     public final void dispatchDrawClipped(Canvas canvas) {
-        // save and restore limit the path clip to this call, so drawing after the children is not
-        // clipped.
-        canvas.save();
-        canvas.clipPath(buildClipPath());
+        beginClipMask(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     public final void drawLayered(Canvas canvas) {
         if (clipEnabled) {
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            beginLayerMask(canvas);
             super.draw(canvas);
-            canvas.drawPath(buildClipPath(), paint);
-            canvas.restore();
+            endLayerMask(canvas);
         } else {
             super.draw(canvas);
         }
@@ -114,8 +107,7 @@
 
     public final void drawClipped(Canvas canvas) {
         if (clipEnabled) {
-            canvas.save();
-            canvas.clipPath(buildClipPath());
+            beginClipMask(canvas);
             super.draw(canvas);
             canvas.restore();
         } else {
@@ -146,6 +138,24 @@
         } else {
             drawLayered(canvas);
         }
+    }
+
+    private void beginLayerMask(Canvas canvas) {
+        // The content draws into a layer the size of bounds, so endLayerMask removes only its
+        // pixels outside the rounded shape, not what the parent drew beneath this view.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endLayerMask(Canvas canvas) {
+        // The DST_IN path trims the open layer, and restore then merges it into the canvas.
+        canvas.drawPath(buildClipPath(), paint);
+        canvas.restore();
+    }
+
+    private void beginClipMask(Canvas canvas) {
+        // The caller restores the canvas after its content, so later drawing is not clipped.
+        canvas.save();
+        canvas.clipPath(buildClipPath());
     }
 
     public final Path buildClipPath() {
